A ClPrdSchGrp offers its schgrp and its stext only as two separate values, each with its own bindable property. A screen that wants to show one readable entry such as "A1 - Night" has to join them itself and watch both. Please let the object supply that combined text, both as a plain string and as a bindable property that follows every setter of either value, including the ones taking an EFCString. If one of the two is blank, only the other should appear, without a stray separator. Existing getters, setters and properties should behave as before.

The class keeps schgrp and stext as two EFCString wrappers, and each has a lazily created SimpleObjectProperty that carries the wrapper itself. Nothing joins the two. A view that wants a single entry has to listen to both properties, convert both wrappers to text and decide on a separator, and every such view may decide differently. TdPrdDoc holds a ClPrdSchGrp in a property of its own, so one object standing for its readable text is a realistic need.

Joining the existing properties from outside is also less reliable than it looks. The setters taking a String set the matching property to null and then back to the same wrapper, which makes listeners fire. The setters taking an EFCString only call putValue and leave the property alone. A view bound to stextProperty therefore misses a change that arrives through setStext(EFCString), and so would any text computed from that binding. The combined text has to be refreshed by the setters themselves, not derived by listening to the two properties.

So I want a plain getter, getSchgrpLabel, that computes the text from the current wrappers, and a getSchgrpLabelProperty that is created on first request like its neighbours. All four setters for schgrp and stext end with a refresh that does nothing until someone has asked for the property. Computing from the wrappers and not from the setter argument matters: whatever putValue actually keeps is what the label shows.

Take an object with schgrp "A1" and stext "Night". Today a caller gets two wrappers and has to build "A1 - Night" by hand; if setStext then receives an EFCString holding "Day", stextProperty stays silent. With the change, getSchgrpLabel returns "A1 - Night", and after the same call the label property holds "A1 - Day" and its change listeners are told. If stext is blank the label is just "A1", and if schgrp is blank while stext is "Night" it is just "Night". With both blank it is the empty string.

Blank handling rests on the toString of EFCString. I trim its result and treat null as empty, so padding or a missing value does not leave a dangling separator. An unset wrapper probably yields null or an empty text; if it prints some placeholder instead, that placeholder would end up in the label, and this still has to be checked against the datatype.

The label property does not need the null-then-value step that the String setters use for the wrappers. There the same instance is set again, so the null is what makes the property notice. Here the value is a String computed afresh, and change listeners compare old and new text, so they hear about real differences only. Setting "Night" over "Night" stays quiet for them, which suits a display text.

I leave schgrpProperty and stextProperty exactly as they are, even though the EFCString setters do not refresh them. Making them fire would change what existing listeners experience, and that is a separate decision. The label field is transient like the other property fields, so it adds nothing to the serialized form. Returning SimpleObjectProperty matches the neighbouring accessors; the cost is that a caller could write to the label, but such a value reaches neither wrapper and the next setter call replaces it. A read-only type would be stricter, yet it would be the odd one out among these getters. Code that fetches a wrapper and changes it directly still bypasses the refresh, just as it bypasses the existing properties, though the plain getter is always current.

Tests should pin the joined text, each one-sided blank case and the both-blank case. They should then take the label property first and call each of the four setters in turn, checking that the property follows every time, with the two EFCString variants being the important ones. One more check is worthwhile: a label property first requested after several setter calls must start with the current text, because no refresh has touched it before.

@@ -57,6 +57,10 @@
     private EFCString schgrp = new EFCString(5L);
     private transient SimpleObjectProperty<EFCString> stextProperty;
     private EFCString stext = new EFCString(40L);
+    /**
+     * Derived from schgrp and stext; every setter of those two refreshes it.
+     */
+    private transient SimpleObjectProperty<String> schgrpLabelProperty;
     private transient SimpleObjectProperty<EFCInteger> schpriorityProperty;
     private EFCInteger schpriority = new EFCInteger();
     private transient SimpleObjectProperty<ClBasCompany> companyProperty;
@@ -103,6 +107,7 @@
     		throw new ApplicationException(new FatalAppMsg(new Msg2()));  // The value of key field may not be changed
     	}
     	this.schgrp.putValue(schgrp);
+    	this._refreshSchgrpLabel();
     }
 
     public void setSchgrp(String schgrp) throws ApplicationException {
@@ -116,6 +121,7 @@
             this.schgrpProperty.set(null);
             this.schgrpProperty.set(this.schgrp);
         }
+        this._refreshSchgrpLabel();
     }
     public EFCString getStext() {
         return this.stext;
@@ -130,6 +136,7 @@
 
     public void setStext(EFCString stext) {
     	this.stext.putValue(stext);
+    	this._refreshSchgrpLabel();
     }
 
     public void setStext(String stext) {
@@ -138,6 +145,41 @@
             this.stextProperty.set(null);
             this.stextProperty.set(this.stext);
         }
+        this._refreshSchgrpLabel();
+    }
+
+    /**
+     * Readable text for display, e.g. "A1 - Night". If schgrp or stext is blank, only the other
+     * one is returned, without the separator.
+     */
+    public String getSchgrpLabel() {
+        String schgrpText = _trimmedText(this.schgrp);
+        String stextText = _trimmedText(this.stext);
+        if (schgrpText.isEmpty()) {
+            return stextText;
+        }
+        if (stextText.isEmpty()) {
+            return schgrpText;
+        }
+        return schgrpText + " - " + stextText;
+    }
+
+    public SimpleObjectProperty<String> getSchgrpLabelProperty() {
+        if (this.schgrpLabelProperty == null) {
+            this.schgrpLabelProperty = new SimpleObjectProperty<>(this, "schgrpLabel", this.getSchgrpLabel());
+        }
+        return this.schgrpLabelProperty;
+    }
+
+    private void _refreshSchgrpLabel() {
+        if (this.schgrpLabelProperty != null) {
+            this.schgrpLabelProperty.set(this.getSchgrpLabel());
+        }
+    }
+
+    private static String _trimmedText(EFCString value) {
+        String text = value.toString();
+        return (text == null) ? "" : text.trim();
     }
     public EFCInteger getSchpriority() {
         return this.schpriority;
